When the server forces a user offline, clients are told that a kick-off happened but not why: the reason code and text are lost. Keep the latest forced logout's reason readable on the login core until the next successful login, so screens can explain it.

onForceoutOffline receives a reasonCode and a reason, hands both to the superclass, and then sends onImKickOff with no arguments. Nothing in this method stores either value, so a client reacting to the event has no way to ask this core what happened. With reasonCode 3 and the text "other device", the listener learns exactly as much as it would with reasonCode 7 and a null text: only that a kick-off took place.

Passing the two values along with onImKickOff looks tempting, but notifyClients takes the method name as a string, so existing listeners probably declare that method without parameters and would stop matching. I prefer to keep the event as it is and hold the values in public fields beside imState, which already exposes state that way. The code is an Integer, so null can mean that there is no forced logout to explain; an int would make 0 ambiguous, and I don't know whether 0 is a real code. The text may itself be null, so the code is the field to test.

Order matters in two spots. I store the values before calling super.onForceoutOffline, because the superclass may close the connection and so cause a state change whose listeners should already find the reason. I clear them in onLoginStateChanged only when newState is Opened, ahead of the switch. Clearing on Opening would be too early, since a reconnect attempt that never succeeds would wipe the explanation, and Closed is just the state in which a screen wants to read it.

For the first example the fields hold 3 and "other device" from the kick-off on, still hold them after Closing, Closed and Opening, and are both null once Opened arrives. A second forced logout before a login overwrites the first. A test should pin down those steps, a null text with a non-null code, and that onImKickOff still goes out without arguments. The core is created through its no-argument constructor, which keeps working, with both fields starting as null.

@@ -21,6 +21,16 @@
      */
     public IImLoginClient.ImState imState = IImLoginClient.ImState.Unavailable;
 
+    /**
+     * Reason code of the latest forced logout, or null if there was none since the last login.
+     */
+    public Integer kickOffReasonCode;
+
+    /**
+     * Reason text that came with kickOffReasonCode. It can be null even when the code is set.
+     */
+    public String kickOffReason;
+
     public ImLoginCoreImpl() {
         MLog.info("ImLoginCore", "ImLoginCore init...");
     }
@@ -33,6 +43,9 @@
 
     @Override
     public void onForceoutOffline(int reasonCode, String reason) {
+        // Stored up front, so that any state change the superclass causes already finds the reason.
+        this.kickOffReasonCode = reasonCode;
+        this.kickOffReason = reason;
         // The superclass handles the event first; clients are then told about the kick-off.
         super.onForceoutOffline(reasonCode, reason);
         notifyClients(IImLoginClient.class, "onImKickOff");
@@ -41,6 +54,11 @@
     @Override
     public void onLoginStateChanged(HMR.State oldState, HMR.State newState) {
         super.onLoginStateChanged(oldState, newState);
+        if (newState == HMR.State.Opened) {
+            // Only a completed login makes the last kick-off reason obsolete.
+            this.kickOffReasonCode = null;
+            this.kickOffReason = null;
+        }
         // Any state not listed below maps to Unavailable.
         switch (newState) {
             case Opening:
